Selection mode in the contacts conversations list does not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, the user silently drops out of selection mode. When only the view is rebuilt, the fragment still believes it is selecting while the new list does not, so the done action and the rows disagree. A user who was selecting should still be selecting after either kind of rebuild, with column, rows and menu in agreement. Opening the screen fresh must still start outside selection mode. Carrying over which rows were ticked is out of scope.

The mode lives in one boolean field, selectionMode, which starts as false. Everything that makes the mode visible hangs off toggleSelectionMode: it flips the field, sets the width of the selection column, tells the adapter to toggle and invalidates the options menu. That is the only place where the column and the adapter are brought into line with the field, and it runs only when the mode changes. Nothing brings them into line when the objects themselves are replaced.

There are two ways for them to be replaced, and they fail differently. In the first, the whole fragment is recreated, as on a rotation. The new instance gets the field's initial value of false, and onCreate receives a savedInstanceState that it only hands to the superclass. The mode is simply forgotten. The screen is consistent, but the user has to enter the mode again for no reason they can see.

The second is subtler. The adapter exists only from onViewCreated to onDestroyView, so a fragment whose view is torn down and rebuilt, as happens to one sitting on a back stack, keeps its fields but gets a new adapter and a newly inflated column. The field still says true, so item clicks are ignored and the menu offers done. The new adapter has never been toggled, and the column has whatever width the layout gives it, presumably zero, since the mode starts off. The parts then contradict each other.

Worse, the contradiction does not clear itself. Take the field at true and a fresh adapter that is not selecting. Pressing done under the present lines flips the field to false and sets the column to zero width, but also calls toggleSelectionMode on the adapter, which probably switches it into selecting. From then on the two are inverted, and each further toggle keeps them inverted until another adapter is built. With the new lines the adapter is toggled once while the view is being set up, so it is selecting when the field is true, and pressing done takes both out together.

For the rotation case, take a user who is selecting when the state is saved. Today the new instance starts at false, and the column stays as the layout has it. With the new lines the bundle holds true under the selection mode key, onCreate reads it back into the field, and onViewCreated widens the column to 22dp and toggles the new adapter. If the user was not selecting, the bundle holds false, the check in onViewCreated is not met, and the view is left exactly as it is today.

I want the view work shared instead of copied, so I move the column width and the adapter call out of toggleSelectionMode into a private method called applySelectionMode. The toggle keeps what belongs to a change of mode: flipping the field and invalidating the menu. The order of effects during a toggle stays as it is, with the field first, then the column, the adapter and the menu.

The obvious shortcut is to call toggleSelectionMode itself from onViewCreated, after setting the field to the opposite value so that the flip lands right. I reject it because it makes the field briefly false on purpose and needs a comment to excuse itself. Another option is to reset the field to false whenever the view is destroyed. That would cure the contradiction, but by throwing the mode away in both cases, which is the opposite of what a user in the middle of selecting wants.

The adapter offers a toggle here and not a setter, so applySelectionMode is not safe to repeat. It has to run exactly once per flip, or once on an adapter that has just been built, and only if the mode is on. I write that into its comment, because a later caller could easily assume it is harmless. In onViewCreated I call it right after setAdapter, guarded by the field, so the adapter is already attached to the list, as it is during an ordinary toggle. One thing still to be checked is that the adapter accepts the toggle before its own resume call, since at that point the fragment has not resumed yet.

Reading the bundle belongs in onCreate and not in onViewCreated. The field outlives the view, so restoring it once per instance is enough, and doing it before setHasOptionsMenu means that the menu is built from the restored value. That is also why the restore path does not invalidate the menu. A null bundle means a fresh start and leaves the initial false in place, and a bundle without the key falls back to false as well.

Saving is a matter of one boolean in onSaveInstanceState. It touches neither the list nor the adapter, which matters because state can be saved while the fragment has no view. The key is a private constant. The fragment is opened elsewhere by its class through openFragment, and that path needs no change: with no saved state behind it, the list still opens outside selection mode.

There is a limit I accept deliberately. Whatever rows were ticked are presumably held by the adapter, and the adapter is replaced. I restore the mode and not the ticks, and the field's comment says so. Carrying the ticks over would need the adapter to expose and accept them, which is a larger change than this fragment can make alone.

A test should pin down three things. Saving while selecting and creating a new instance from that bundle should give selectionMode true, a column 22dp wide and an adapter toggled once. Destroying and rebuilding the view on the same instance should give the same result, and a single press of done afterwards should leave the field false, the column at zero and the adapter out of the mode. Finally, creating the fragment with a null bundle should leave the field false and the adapter untouched by the restore.

@@ -5,7 +5,9 @@
  * That method's background SyncWithDatabaseTask reads the conversations from ConversationModel and
  * hands a FriendsCompositeList to the adapter. The selectionMode flag is shared by the click
  * handler, the back and home handling and the options menu, and toggleSelectionMode keeps the
- * column width, the adapter and the menu in step with it. The adapter exists only from
+ * column width, the adapter and the menu in step with it. The flag is also kept in the saved
+ * instance state, and onViewCreated applies it to each new view, so the mode survives both a
+ * recreated fragment and a recreated view. The adapter exists only from
  * onViewCreated to onDestroyView, so the listeners and the resume and pause calls rely on
  * Android's lifecycle order.
  */
@@ -48,6 +50,11 @@
 public class ContactsConversationsFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for selectionMode.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /**
      * Taken from the hosting activity in onAttach; setTitle uses it directly only when
      * actionBarHelper is null.
      */
@@ -57,7 +64,8 @@
     ListView listView;
     /**
      * While true, item clicks are ignored, the selection column is widened and the menu shows the
-     * done item instead of edit.
+     * done item instead of edit. Saved in onSaveInstanceState and restored in onCreate; only the
+     * mode itself is kept, not which rows were selected.
      */
     boolean selectionMode = false;
     ConversationsAdapter conversationsAdapter;
@@ -115,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the options menu is requested, so the menu is built for the right mode.
+        // The view does not exist yet; onViewCreated applies the mode to it.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -127,10 +140,20 @@
 
     /* selection stuff */
     private void toggleSelectionMode() {
-        // Flips the mode, then makes the view, adapter and menu match it. The selection column
-        // switches between 22dp and zero width, and invalidating the menu makes
-        // onCreateOptionsMenu rebuild it with the matching edit or done item.
+        // Flips the mode, then makes the view, adapter and menu match it. Invalidating the menu
+        // makes onCreateOptionsMenu rebuild it with the matching edit or done item.
         selectionMode = !selectionMode;
+        applySelectionMode();
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the selection column and the adapter in line with selectionMode. The adapter can only
+     * be toggled, so this must run exactly once after each flip of the flag, or once on a newly
+     * built adapter when the flag is already true.
+     */
+    private void applySelectionMode() {
+        // The selection column switches between 22dp and zero width.
         ViewGroup.LayoutParams layoutParams = selectionColumn.getLayoutParams();
         if (selectionMode) {
             layoutParams.width = ViewUtils.dpToPx(getActivity(), 22f);
@@ -140,7 +163,6 @@
         // The changed params are set back so the new width takes effect.
         selectionColumn.setLayoutParams(layoutParams);
         conversationsAdapter.toggleSelectionMode();
-        getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -203,6 +225,11 @@
             }
         };
         listView.setAdapter(conversationsAdapter);
+        // A new adapter and a newly inflated column start outside selection mode, so they have to
+        // catch up when the flag was restored or outlived the previous view.
+        if (selectionMode) {
+            applySelectionMode();
+        }
         // Relies on actionBar and actionBarHelper, which onAttach sets before the view is created.
         setTitle(getString(R.string.txt_conversation));
     }
@@ -291,6 +318,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, because state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
     final void loadFriends() {
         // Nothing is started when isSafe() is false.
         if(!isSafe()) return;
